The fly-to-target animation advances by a fixed amount per drawn frame, so its length depends on the display: about a third of a second at 60 Hz, half that at 120 Hz, where the flight is easy to miss. Callers cannot choose a length either. A run should last the same time at any refresh rate, keeping today's 60 Hz pace by default, and callers should be able to set the length in milliseconds while creating and binding the helper in one expression. A length of zero or less should be rejected. A new length should affect only later runs.

The animator keeps a `progress` value that goes from 0 towards 1, and `run` raises it by 0.05 on every call. The comment beside that line describes it the same way: a step per frame, about 20 frames in all. Nothing there looks at a clock, so what is really fixed is the number of frames, and the time a run takes is whatever the display makes of those frames.

At 60 Hz a frame lasts about 16.7 ms, so 20 of them take about 333 ms. At 120 Hz the same 20 frames take about 167 ms. The flight is meant to lead the eye from one view to another, and halving its length on a faster screen works against that. The step is also a literal inside `run`, so a caller with a long distance to cover, or one who wants a calmer effect, has nothing to adjust.

The cure is to derive `progress` from elapsed time: the milliseconds since the run began, divided by the length of the run. The next line feeds `progress` to the interpolator to get `pro`, and it can stay as it is, because the value keeps its meaning and range. Only the way the value is obtained changes.

Take the moment 100 ms into a run. Under the present lines a 60 Hz display has had six steps, giving a `progress` of 0.30, while a 120 Hz display has had twelve, giving 0.60. With a decelerate factor of 1 the interpolator turns those into roughly 0.51 and 0.84, so the two screens show clearly different positions at the same instant. With elapsed time and a 333 ms length, both give 100 / 333, about 0.30, and so the same `pro` of about 0.51.

I considered scaling the step by the display's refresh rate instead. That would still count frames, so a dropped frame would stretch the run, and a display that changes its rate midway would make the step wrong. Moving the whole thing to the platform's `ValueAnimator` would also give a duration, but it would replace a small `Runnable` class whose fields are public, which is a lot of disturbance for one option. Reading the clock in `run` is the smallest step that solves the problem. The cost is that a stall now makes the copy jump ahead where today it merely lags; for a short effect I prefer finishing on time.

For the clock I use `AnimationUtils.currentAnimationTimeMillis()`, which is the platform's time source for animations and sits in the same package as the `DecelerateInterpolator` the file imports already. The start time is taken at the first call of `run` and not in `start`. Between the two, the overlay probably has its first layout, and if the clock were already ticking, that work would swallow the opening part of the flight. So `start` only marks the start time as unset with -1, and the first frame fills it in.

This has a small visible consequence. The first frame now has a `progress` of 0, where it has 0.05 today, so the copies are drawn once exactly at their starting state before they move. At 60 Hz the pace is the same as now, but the run ends about one frame later. I also cap the value at 1, because the final frame will seldom fall exactly on the chosen length: with 333 ms and a frame at 340 ms the quotient is about 1.02, and the later scale arithmetic should not see an overshoot. That reaching 1 is what ends the run is something I still have to check in the rest of `run`.

The default is 333 ms, which is the present 60 Hz length, so callers who set nothing keep the look they have on such a screen. The adapter item for book source search creates the helper and calls `bind` on it in a single expression, so the setter returns the helper and can be slotted in between; that existing call keeps compiling untouched. Zero or a negative length has no sensible meaning as a divisor, so the setter throws an `IllegalArgumentException` naming the bad value at the point of the mistake, not at some later click.

A helper stays bound, so the length may be changed while a run is under way. If `run` read the helper's field directly, going from 300 to 600 ms halfway through would drop `progress` from 0.5 to 0.25 and the copy would fly backwards. `start` therefore copies the length into the animator, and a change takes effect from the next run on.

A test should pin the timing with a controlled clock: with a 400 ms length, the first frame gives 0, a frame 100 ms later gives 0.25 however many frames came between, and one at 450 ms gives exactly 1. It should also change the length during a run and see that run unaffected, check that 0 and -1 are refused while 1 is accepted, and confirm that an untouched helper uses 333 ms.

@@ -5,7 +5,9 @@
  * positions, hides the real target, and starts FlyToTargetAnimator. Each frame of that animator
  * moves, shrinks and fades the source copy toward the target centre while the target copy swells
  * and shrinks back. The last frame shows the target again, removes the overlay and clears the
- * animating flag, which blocks new clicks while a run is in progress.
+ * animating flag, which blocks new clicks while a run is in progress. The length of a run is
+ * measured in time, not in frames, so it does not depend on the refresh rate of the display;
+ * setDuration changes it.
  */
 package com.prinerex.common.widget;
 
@@ -15,12 +17,22 @@
 import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 public class ViewToViewAnimHelper {
+    /**
+     * Length of a run in milliseconds unless setDuration is called; 20 frames at 60 Hz.
+     */
+    public static final long DEFAULT_DURATION_MS = 333;
+
     public final Activity activity;
+    /**
+     * Length of the next run in milliseconds, always above zero.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
     /**
      * True from the click that starts a run until its final frame.
      */
@@ -33,6 +45,21 @@
 
     public ViewToViewAnimHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the flight from the source to the target takes. A run that is already in
+     * progress keeps the length it started with; the new one applies from the next click.
+     *
+     * @param durationMs length in milliseconds, must be above zero
+     * @return this helper, so that the call can be followed by bind
+     */
+    public ViewToViewAnimHelper setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be above zero: " + durationMs);
+        }
+        this.durationMs = durationMs;
+        return this;
     }
 
     public void bind(View sourceView, View targetView, OnClickListener listener) {
@@ -130,6 +157,14 @@
         public Point startPoint;   //source view location point
         public Point endPoint;     //target view location point
         public float progress;
+        /**
+         * Animation clock time of the first frame, or -1 before that frame.
+         */
+        private long startTime;
+        /**
+         * Length of this run, fixed when it starts.
+         */
+        private long runDuration;
         public float startScale;
         public float endScale;
         public DecelerateInterpolator interpolator = new DecelerateInterpolator(1.f);
@@ -138,6 +173,10 @@
             if (overlayLayout != null) {
                 startScale = 0.3f;
                 progress = 0;
+                // The clock starts with the first frame, so time spent before it does not cut the
+                // beginning off the flight.
+                startTime = -1;
+                runDuration = durationMs;
                 endScale = 2.f;
                 // The real target is hidden so that only its animated copy is seen.
                 targetView.setVisibility(View.INVISIBLE);
@@ -149,9 +188,12 @@
 
         @Override
         public void run() {
-            // The progress step is 0.05 per frame, about 20 frames; the interpolator turns it into
-            // a decelerating factor pro.
-            progress += 0.05f;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime < 0) startTime = now;
+            // Progress is the share of the run's time that has passed, capped at 1 because the last
+            // frame usually comes a little late; the interpolator turns it into a decelerating
+            // factor pro.
+            progress = Math.min(1.f, (now - startTime) / (float) runDuration);
             float pro = interpolator.getInterpolation(progress);
             // The end position centres the source copy on the target; for a target at x 100 and
             // width 40, and a source width of 80, the copy ends at 100 + 20 - 40 = 80.
